If the report screen is recreated while a report is still being sent, for example on rotation, it comes back looking idle: no progress and an active submit button. The user can then send the same report twice. A recreated screen should still show the request as running and keep submit disabled until the result arrives. A screen with nothing in flight should look as it does today.

setLoading writes its argument straight into two views: the visibility of binding.progress and the enabled flag of binding.btnSubmit. Nothing else remembers the value. Those views belong to a single activity instance, so when a rotation replaces the activity, the new one inflates a fresh layout and onCreate goes from setContentView to wiring the listeners without looking at whether a request is running. The comment's promise that the button can't be pressed during a request therefore holds only until the first recreation.

The savedInstanceState bundle that onCreate already receives is the obvious place for the flag, but it lives too long. It also survives process death, and the request does not. A restored true would then leave submit disabled with no result ever coming to release it. The flag needs the lifespan of the request, which is probably owned by the report view model. So I keep it in a small retained ViewModel of its own, which survives a configuration change and disappears with the process. ReportViewModel would be a natural home too, but it is a separate class, and the loading flag is something this screen sets for itself. The holder takes no constructor arguments, so NewInstanceFactory is enough and it does not depend on the injected factory.

Take a user who presses submit and then rotates. ReportSubmitListener calls setLoading(true), so progress is VISIBLE and the button is disabled. Today the new instance never repeats that call, and the button takes whatever state the layout gives it, which is probably enabled. With the change, submitState.loading is still true in the new instance, onCreate calls setLoading(true), and both views match the running request again. For a user who rotates without submitting, the flag is false, the call is skipped and the views keep their layout state as they do now.

Order matters in onCreate. The state is applied right after setContentView, before the listeners are attached and before the result callback is built. A result that lands during the recreation should reach the new instance afterwards, and DeliveryFeedbackCallback calls setLoading(false), which clears both the views and the retained flag. One case still has to be checked: if a first attempt failed and a second is running during the rotation, the view model may deliver the earlier failure again, and that would clear the loading state too early. That depends on how the result is published, and this change neither causes nor cures it.

A test should call setLoading(true), recreate the activity, and assert that progress is visible and submit is disabled. It should then call setLoading(false), recreate again, and expect submit to be enabled. A recreation with no call to setLoading at all should leave the views as the layout defines them. The signature of setLoading stays the same, so the listener and the callback need no changes.

@@ -13,6 +13,7 @@
 import android.view.View.VISIBLE
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.report.listeners.DeliveryFeedbackCallback
@@ -63,10 +64,26 @@
     fun viewModel() = viewModel
 
     /**
+     * Outlives a recreation of the activity, such as a rotation, but not the process, so it can't
+     * claim a request that died with the process.
+     */
+    internal class SubmitState : ViewModel() {
+        var loading = false
+    }
+
+    /**
+     * Built without arguments, so unlike the report view model it does not need the injected
+     * factory.
+     */
+    private val submitState by viewModels<SubmitState> { ViewModelProvider.NewInstanceFactory() }
+
+    /**
      * Progress shows and submit is disabled while loading, so the button can't be pressed during a
-     * request; false reverses both.
+     * request; false reverses both. The value is also kept for a recreated activity, which applies
+     * it in onCreate.
      */
     fun setLoading(loading: Boolean) {
+        submitState.loading = loading
         binding.progress.visibility = if (loading) VISIBLE else GONE
         binding.btnSubmit.isEnabled = !loading
     }
@@ -76,6 +93,11 @@
         // Comes before anything reads viewModel, whose factory is this injected one.
         LanviriaApp.component.inject(this)
         setContentView(binding.root)
+        // A request begun before a recreation may still be running. Only true is applied, so an
+        // idle screen keeps the state its layout gives it.
+        if (submitState.loading) {
+            setLoading(true)
+        }
         binding.toolbar.setNavigationOnClickListener(ReportBackListener(this))
         binding.btnSubmit.setOnClickListener(ReportSubmitListener(this))
         val callback = DeliveryFeedbackCallback(this)
